The calendar's day cells can only colour their dot for three attendance statuses: "0", "1" and "2". A day marked with any other value still shows a dot, but in whatever colour the cell had before, so it can pass for a status it does not have. A screen should be able to say which drawable a status uses, for new statuses and for the existing ones, and every cell of the calendar should follow. A status with no drawable should show no dot. Screens that configure nothing must keep today's three colours.

The marker code turns a status into a colour through a fixed chain of comparisons. For a day that is neither selected nor today, it makes the marker visible first, then tests the value from `Utils.loadMarkData()` against "0", "1" and "2", and sets one of three `shape_point_*` drawables. The set of statuses is therefore closed inside the cell, while the mark data is a shared map that accepts whatever a screen puts in it. Nothing lets the screen tell the cell what a fourth value should look like.

The gap is worse than a missing colour, because the chain has no final branch. Suppose a cell last rendered a day marked "1" and is then refreshed for a day marked "3". The marker is set visible, none of the three comparisons match, and the background stays `shape_point_zaotui`. The user sees the dot for "1" on a day that has a different status. If the cell had rendered no marked day yet, the dot would show whatever background the layout gives it, if any.

The need is a mapping from status to drawable that a screen can extend. I could add a third `else if`, but that only moves the limit by one and requires a drawable and a meaning that only the screen knows. Replacing the chain with a `Map<String, Integer>` keeps the present three as starting entries and makes the rest a matter of registration. `setMarkBackground` takes the status and the drawable resource, and since it is a plain `put`, it also lets a screen restyle "0", "1" or "2" without another entry point.

The harder question is `copy()`. It builds a new cell from `context` and `layoutResource` only, so anything configured on the first cell would be lost on every further one. The calendar probably uses those copies for its other pages, which would mean a new colour on one month and not on the next. Whatever holds the mapping has to travel through `copy()`, or the feature only half works.

I can either give each copy its own duplicate of the map or let all copies hold the same one. A duplicate freezes the registrations at the moment of copying, so a screen that registers a status after handing the cell to the calendar would again get mixed pages. Sharing the map avoids that ordering trap: a registration on any cell of the family is seen by all of them when they next refresh. It also matches the mark data, which is itself shared. The price is that two copies cannot be styled differently, and I see no use for that within one calendar.

Sharing goes through a private constructor that takes the map. The public constructor keeps its signature and passes a fresh map from `defaultMarkBackgrounds()`, so two cells that a screen builds itself do not influence each other. The clock statistics fragment builds its cell with a context and `R.layout.custom_day` and configures nothing, so that call still compiles and its statuses "0", "1" and "2" resolve to the same drawables as before.

For a status with no entry, I want the marker hidden. Leaving it visible keeps the misleading leftover colour, and falling back to the `shape_point_normal` dot would assert something about the day that nobody has said. So the lookup comes first: a null result sets the marker to `GONE`, and only a found drawable is applied and made visible. This is the one difference a caller that registers nothing can notice, and it only concerns days carrying a value outside the three. A null value in the mark data, on which the present `equals` call would throw, also ends up hidden, because a `HashMap` lookup with a null key simply finds nothing.

Taking the same two days through the new lines, the "1" day finds `shape_point_zaotui` and shows it. The "3" day that follows in the same cell finds nothing and the marker goes away. If the screen has called `setMarkBackground("3", ...)` with a drawable of its own, the "3" day shows that drawable instead. The check for the selected day and for today stays in front of the lookup, so a registered status is still hidden on those days just as the existing three are.

Registering does not redraw anything by itself. The mapping is read inside the marker rendering, so a change appears when a cell is next refreshed, and I say so in the method's comment. Triggering a refresh from the setter would be wrong for a cell that has not been given a day yet, and it would reach only that one cell anyway.

A test should pin down a few things: "0", "1" and "2" give their present drawables on an unconfigured cell; an unregistered "3" rendered right after a "1" leaves the marker `GONE`; and a registered "3" shows its drawable. The most valuable case is `copy()`, with one registration made before copying and one after, both checked on the copy. A last check would confirm that a separately constructed cell does not pick up those registrations.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of the calendar's month grid. On each refresh it reads the cell's date and
  * state, then sets the day number and today background, the selection background and text colour,
- * and a coloured marker looked up by the date's string form in the shared mark data. copy() builds
- * further cells with the same context and layout.
+ * and a marker: the date's string form gives a status in the shared mark data, and the status gives
+ * the marker's background. copy() builds further cells with the same context, layout and marker
+ * backgrounds.
  */
 package com.eltatro.staff.module.clock.view;
 
@@ -19,6 +20,9 @@
 import com.ldf.calendar.view.DayView;
 import com.eltatro.staff.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomDayView extends DayView {
 
     /**
@@ -30,9 +34,18 @@
     private ImageView marker;
     private View selectedBackground;
     private View todayBackground;
+    /**
+     * Drawable resource of the marker for each status. A cell and all its copies hold the same map.
+     */
+    private final Map<String, Integer> markBackgrounds;
 
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, defaultMarkBackgrounds());
+    }
+
+    private CustomDayView(Context context, int layoutResource, Map<String, Integer> markBackgrounds) {
         super(context, layoutResource);
+        this.markBackgrounds = markBackgrounds;
         today = new CalendarDate();
         // These lookups assume the layout contains each id; a missing one leaves its field null,
         // and the first refresh then throws.
@@ -40,6 +53,25 @@
         marker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    private static Map<String, Integer> defaultMarkBackgrounds() {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("0", R.drawable.shape_point_normal);     //  正常
+        backgrounds.put("1", R.drawable.shape_point_zaotui);     //  早退
+        backgrounds.put("2", R.drawable.shape_point_qiangjia);   //  强假
+        return backgrounds;
+    }
+
+    /**
+     * Sets the marker drawable for a status in the mark data, replacing any earlier one. It applies
+     * to this cell and to all its copies, and shows when each of them is next refreshed.
+     *
+     * @param mark               status as stored in the mark data
+     * @param backgroundResource drawable resource of the marker
+     */
+    public void setMarkBackground(String mark, int backgroundResource) {
+        markBackgrounds.put(mark, backgroundResource);
     }
 
     @Override
@@ -65,15 +97,14 @@
             if (state == State.SELECT || date.toString().equals(today.toString())) {
                 marker.setVisibility(GONE);
             } else {
-                marker.setVisibility(VISIBLE);
-                // The map is read again in each branch; a value other than "0", "1" or "2" leaves
-                // the marker visible with whatever background it already had.
-                if (Utils.loadMarkData().get(date.toString()).equals("0")) {   //  正常
-                    marker.setBackgroundResource(R.drawable.shape_point_normal);
-                } else if (Utils.loadMarkData().get(date.toString()).equals("1")) {  //  早退
-                    marker.setBackgroundResource(R.drawable.shape_point_zaotui);
-                } else if (Utils.loadMarkData().get(date.toString()).equals("2")) { //   强假
-                    marker.setBackgroundResource(R.drawable.shape_point_qiangjia);
+                // A status without a background shows no marker, so the cell never keeps the
+                // colour of a day it rendered before.
+                Integer background = markBackgrounds.get(Utils.loadMarkData().get(date.toString()));
+                if (background == null) {
+                    marker.setVisibility(GONE);
+                } else {
+                    marker.setBackgroundResource(background);
+                    marker.setVisibility(VISIBLE);
                 }
             }
         } else {
@@ -120,6 +151,6 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        return new CustomDayView(context, layoutResource, markBackgrounds);
     }
 }
